Custom uploaders are cached under their simple class name, in the same map that holds the built-in uploaders keyed by server. Two different custom classes with the same simple name therefore share one instance, so the second class's calls quietly run through the first class's uploader. This happens with same-named classes in different packages and with anonymous classes, which all have an empty simple name. A custom name can also clash with a built-in key. Each custom uploader class should always get an instance of that exact class, and custom and built-in entries should never mix.

When a bean names a custom uploader, onIntercept calls findCustomUploader with the Class object. That method takes customUploaderClass.getSimpleName() as the cache key and looks it up in mPuffUploaderMap, the same map findUploader uses for built-in uploaders. The built-in ones are keyed by generateKey(server), which is server.toString(). If no entry exists, the method creates one with newInstance under the class-wide lock, stores it under the simple name, and returns it; values found in the map are cast to ICustomPuffUploader.

The simple name does not identify a class. Take com.a.Uploader and com.b.Uploader. Both have the simple name "Uploader". The first call with com.a.Uploader caches its instance under "Uploader". A later call whose bean names com.b.Uploader gets that same com.a instance back. Both types implement ICustomPuffUploader, so the cast succeeds and nothing is logged. onIntercept then runs init and initOtherParams on the wrong object and hands it to the rest of the chain. The upload goes through an implementation the caller never asked for. The same happens, even more easily, with anonymous and local classes. Every anonymous class has the empty string as its simple name, so all of them share one entry.

There is a second way for keys to clash, because both kinds of key share one map. I expect Server.toString() to produce something server-specific, but nothing keeps a custom class's simple name from equal to it. If a built-in uploader was cached first under that string, findCustomUploader casts it to ICustomPuffUploader. The built-in uploader is most likely a MeituUploader2 that does not implement that interface, so the cast throws ClassCastException. It is caught, logged and turned into null, and the call ends with -20004 even though the custom class is fine. If the custom entry came first, findUploader returns the custom uploader for a built-in server. That object was initialized for whatever token last used it in the custom branch, and it skipped checkArgument and createUploader entirely. The javadoc even lists "a failed cast" among the expected failures, which shows the shared map lets unrelated objects reach the cast.

The fix is to give custom uploaders their own ConcurrentHashMap keyed by the Class object itself. Class identity is exact. Two classes with the same simple name are different keys, every anonymous class is its own key, and the same class loaded by two loaders also gets two entries, which is correct because they are different types. With the value type set to ICustomPuffUploader, the cast goes away, and so does the cross-kind clash, since built-in entries never live in that map.

I considered using getName() instead of getSimpleName() and keeping one map, perhaps with a prefix to keep it apart from server keys. That fixes the package case, but anonymous classes would still rely on generated names like Outer$1. It would also keep string keys for custom and built-in entries in one namespace, held apart only by convention, and it keeps the cast. A separate map keyed by Class needs no naming scheme at all.

mPuffUploaderMap stays as it is for built-in uploaders: same name, same key from generateKey, same lifetime. findUploader does not change, and neither does createUploader or the getOnInitOkHttpClientListener hook that MTPrepareUploader overrides. The subclass only overrides getInterceptorName and the listener hook, and both maps are private, so it is unaffected. PuffImpl still constructs PrepareUploader with no arguments, and the new field initializes inline just like the existing one.

Locking in findCustomUploader keeps its current shape: check the map, take the lock on PrepareUploader.class, check again, create with newInstance, and store. Creation stays serialized across instances. A failure in newInstance, such as a missing no-argument constructor or an exception from the constructor, is still caught, logged with PLog.warn and returned as null. onIntercept then gives the same -20004 response with the same message. Only the cast-failure case disappears from the failure list, because the cast no longer exists.

Several comments become wrong and need correcting. The file header says uploaders are cached "in a concurrent map", and it should now describe built-in uploaders cached by server and custom ones by class, in two maps. The javadoc on mPuffUploaderMap says its keys are "server.toString() for built-in uploaders and the class simple name for custom ones". It should cover only the built-in half, and the new field needs its own comment. The javadoc on findCustomUploader must drop "per class simple name" and "including a failed cast". The comment in onIntercept about re-initializing a cached custom uploader on every call stays true, because init and initOtherParams still run on each call.

That re-initialization of one shared instance per class is a separate concern, and I am leaving it alone. Calls using the same custom class still share one object, just as calls to the same server share one built-in uploader. This change only makes sure the shared object is an instance of the class the bean asked for.

Here is a concrete case. Under the current lines, two nested classes A.Up and B.Up both implement ICustomPuffUploader. A call with A.Up, then one with B.Up, both receive the A.Up instance. Under the new lines the first gets an A.Up, the second gets a separately created B.Up, and a third call with A.Up gets back the first A.Up instance. For anonymous classes, new ICustomPuffUploader(){...} defined in two places currently collapse onto the key "" and share whichever instance came first. Afterwards each one keeps its own entry.

A test should pin down the identity behaviour. Two classes with the same simple name must yield instances of their own exact types. Repeated calls with one class must return the identical object. Two anonymous classes must get distinct instances. The test should also cover a custom class whose simple name equals a built-in server's toString(): the custom path must return that custom type, and the built-in path must still return the uploader created for the server. A class without an accessible no-argument constructor should still produce the -20004 response.

No new imports are needed. ConcurrentHashMap is already imported, and Class and the two uploader interfaces are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Chooses the uploader for the current token and stores it on the PuffCall for ExecuteUpload. A
  * bean naming a custom uploader class gets a reflectively created instance. Otherwise the uploader
- * is chosen by the token's server name. Uploaders are cached per instance in a concurrent map and
- * created under a class-wide lock, so calls for the same server share one uploader. The
+ * is chosen by the token's server name. Uploaders are cached per instance in two concurrent maps,
+ * built-in ones by server and custom ones by their exact class, and created under a class-wide
+ * lock, so calls for the same server (or the same custom class) share one uploader. The
  * interceptor also fills chunk size, file key and upload mode in the statistics before proceeding.
  */
 package com.renvozo.puff.interceptor;
@@ -33,10 +34,18 @@
 public class PrepareUploader implements Interceptor {
 
     /**
-     * Keys are server.toString() for built-in uploaders and the class simple name for custom ones.
+     * Built-in uploaders only, keyed by server.toString().
      * Entries live as long as this interceptor instance.
      */
     private final ConcurrentHashMap<String, IPuffUploader> mPuffUploaderMap = new ConcurrentHashMap<>();
+
+    /**
+     * Custom uploaders only, keyed by the Class object itself. Classes that share a simple name
+     * (same name in different packages, anonymous or local classes) get separate entries, and a
+     * custom entry can never be confused with a built-in one.
+     * Entries live as long as this interceptor instance.
+     */
+    private final ConcurrentHashMap<Class<? extends ICustomPuffUploader>, ICustomPuffUploader> mCustomUploaderMap = new ConcurrentHashMap<>();
 
     @Override
     public Puff.Response onIntercept(Chain chain) throws Exception {
@@ -188,21 +197,20 @@
     }
 
     /**
-     * Caches one instance per class simple name. newInstance needs an accessible no-argument
-     * constructor. Any failure, including a failed cast, is logged and yields null, which becomes
+     * Caches one instance per custom uploader class, keyed by the Class object, so the returned
+     * uploader is always an instance of exactly the requested class. newInstance needs an
+     * accessible no-argument constructor. Any failure is logged and yields null, which becomes
      * the -20004 response.
      */
     private ICustomPuffUploader findCustomUploader(Class<? extends ICustomPuffUploader> customUploaderClass) {
         try {
-            ICustomPuffUploader uploader = null;
-            String className = customUploaderClass.getSimpleName();
-            uploader = (ICustomPuffUploader) mPuffUploaderMap.get(className);
+            ICustomPuffUploader uploader = mCustomUploaderMap.get(customUploaderClass);
             if (uploader == null) {
                 synchronized (PrepareUploader.class) {
-                    uploader = (ICustomPuffUploader) mPuffUploaderMap.get(className);
+                    uploader = mCustomUploaderMap.get(customUploaderClass);
                     if (uploader == null) {
                         uploader = customUploaderClass.newInstance();
-                        mPuffUploaderMap.put(className, uploader);
+                        mCustomUploaderMap.put(customUploaderClass, uploader);
                     }
                 }
             }
